Every public method on this bean prints the full run of fifteen constants. A caller who needs only a few of them, say the third to the fifth, has to take all fifteen lines and discard the rest. Please let a caller print one consecutive stretch of the sequence, chosen by the positions of its first and last constant, with the same values, order and one-per-line format as the full output. A stretch that runs backwards or goes outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the present situation plainly: eight public methods, no arguments, fifteen lines per call, and identical output from all of them. So there are eight ways to get the whole sequence and none to get part of it. Because the methods print rather than return, a caller can't slice the result either; it would have to redirect standard output and count lines. What is missing is a way to say which constants are wanted.

The comment at the top of method1 already gives what I need. It states that valueN is N × 100000 + 42128, and value1 follows it with 142128. At the other end, value15 is 1542128, which is 15 × 100000 + 42128. A position from 1 to 15 therefore fully determines a constant, and a pair of positions determines a stretch. I plan to add one public method, printRange, that takes the first and last positions, both inclusive, and prints each constant between them on its own line.

I considered giving the existing methods parameters, or having them delegate to the new one. Changing their signatures would break any caller that uses them as they are, and rewriting them as loops would touch a lot of code for a need that is purely additive. Their bodies keep their literals, then. The cost is that the rule now exists twice, once as literals and once as arithmetic, so I want the comment in method1 to say that a changed literal has to be matched in printRange. The other route, storing the fifteen numbers in an array, would repeat them yet again, while the rule needs just a step, an offset and the last position.

Take positions 3 and 5. Today the nearest thing is a call to method1, which begins with 142128 and goes on through all fifteen values. With the new method the loop runs for 3, 4 and 5 and prints 342128, 442128 and 542128, then stops. Asking for 15 and 15 prints the single line 1542128, and asking for 1 and 15 gives the same fifteen lines as a full method. The arithmetic stays in int, and its largest result is 1542128, so overflow is not a concern.

Bad ranges need a decision. Positions 0 and 4 would make the formula yield 42128 for the zeroth place, a number that isn't part of the sequence, and 14 and 16 would run past the end to 1642128. Clamping would hide a caller's mistake behind plausible output, so I prefer an IllegalArgumentException. A reversed pair such as 5 and 3 would silently print nothing if left to the loop, which is just as misleading, so it is refused too. The message names the allowed bounds and both values received.

The check has to come before the loop. Printing is the side effect here, and a call that wrote two good lines and then failed would leave output that can't be taken back. With a single condition up front, a rejected call writes nothing at all, and the Javadoc can promise that.

Several comments stop being true once this exists. The header says there are no fields and that the eight public methods take no arguments; the class Javadoc also rests its reasoning on having no fields. The three numbers become private static final constants, so the accurate wording is that there are no instance fields and no mutable state, and the no-argument claim has to be limited to method1 through method8. The Javadoc on method8 speaks of the other seven methods, which becomes ambiguous with a ninth, so it should name them instead. The singleton bean remains safe to share, since the new method works only from its parameters and the constants.

A test should capture standard output and pin the 3 to 5 case, the single positions 1 and 15, and equality between the 1 to 15 range and method1's output; that last comparison also guards against the literals and the rule drifting apart. It should also check that 0 to 4, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. With no fields,
- * the eight public methods share no state, take no arguments and return nothing, so they can be
- * called in any order with the same result. Each method assigns fifteen int locals, value1 through
- * value15, and prints each right away, writing exactly fifteen lines per call. Every method
- * repeats the same fifteen constants in the same order, so all eight print identical output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. With no instance
+ * fields, the public methods share no mutable state and return nothing, so they can be called in
+ * any order with the same result. method1 through method8 take no arguments; each assigns fifteen
+ * int locals, value1 through value15, and prints each right away, writing exactly fifteen lines
+ * per call. All eight repeat the same fifteen constants in the same order, so their output is
+ * identical. printRange prints only the part of that sequence that its caller asks for.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -11,17 +12,28 @@
 
 /**
  * Component scanning registers the class as a Spring bean, which is a singleton unless a scope is
- * given. Since there are no fields, that single instance gives every caller the same behaviour.
+ * given. Since there are no instance fields, that single instance gives every caller the same
+ * behaviour.
  */
 @Component
 class DrillClass42128 {
+    /** Position of the last constant in the sequence; the first position is 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring constants. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 42128;
+
     /**
      * Writes fifteen lines of decimal numbers in declaration order. Printing to System.out is its
      * only side effect, and nothing is returned.
      */
     public void method1() {
         // The constants follow the rule valueN = N × 100000 + 42128. For example, value1 is 1 ×
-        // 100000 + 42128 = 142128.
+        // 100000 + 42128 = 142128. printRange computes its output from this rule, so a changed
+        // literal has to be matched there.
         int value1 = 142128;
         System.out.println(value1);
         int value2 = 242128;
@@ -280,7 +292,7 @@
     }
 
     /**
-     * Like the other seven methods, this one returns after printing value15, and the fifteen
+     * Like method1 through method7, this one returns after printing value15, and the fifteen
      * output lines are its only lasting effect.
      */
     public void method8() {
@@ -315,4 +327,22 @@
         int value15 = 1542128;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one consecutive part of the sequence, one constant per line, in the same order as the
+     * full output. Nothing is printed if the range is rejected.
+     *
+     * @param first position of the first constant to print, at least 1
+     * @param last position of the last constant to print, from first up to 15
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
